The order filters on the home screen don't combine. Picking a departure wipes out any chosen destination and sort order, and picking a sort order wipes out both locations. A driver can't ask for "from here, to there, cheapest first". The filter buttons also never show what is selected, and once a location filter is set there is no way to remove it. Picking a province that has no cities crashes the picker callback.

The three filters should stack. Each button should show its current choice, and a long press on a location button should clear that filter.

Today each of the three pickers calls orderListFragment.setFilter with only its own values and empty strings everywhere else. The departure callback sends setFilter(provinceName, cityName, "", "", ""). The destination callback sends setFilter("", "", provinceName, cityName, ""). The sort callback sends setFilter("", "", "", "", param). Whatever the fragment does with those five arguments, it gets a complete replacement on every selection. So the previous choices in the other slots are lost. The saved wheel indices make the pickers reopen on the old choice, which suggests the filter is still active when it is not. The filter state belongs in the activity, not in the wheels.

Here is an example under the present lines. A driver sorts by "订单价格", which calls setFilter("", "", "", "", "price"). They then pick a departure such as 广东省 / 广州市, which calls setFilter("广东省", "广州市", "", "", ""). The price sort is gone, although the sort picker still opens on "订单价格". Under the new lines the second call becomes setFilter("广东省", "广州市", "", "", "price").

There is a second, sharper problem in the same callbacks. The city loader appends an empty city list for a province whose children are null or empty, and its comment says so explicitly. Both location callbacks do cities.get(options1).get(options2). For such a province that is get on an empty list, which throws IndexOutOfBoundsException inside the picker's select listener. The departure callback's only guard is provinces.size() == 0, which does not help here. The destination callback has no guard at all. If the filters are going to be stored and combined, reading the city has to be safe. So I fold a bounds-checked lookup into the same work. A province without cities yields an empty city string, and the filter goes out as setFilter(province, "", ...).

My approach is to keep five string fields next to the saved wheel indices: departureProvince, departureCity, destinationProvince, destinationCity and sortField, all starting as "". Each picker callback updates only its own fields and then calls a single applyFilters method. That method hands all five to orderListFragment.setFilter, behind the same null check the callbacks use now. Starting sortField at "" means the very first location selection sends exactly what it sends today. The difference appears only once the driver has actually chosen something in another picker.

I considered asking the fragment to merge partial updates, treating an empty argument as "keep the old value". That would change what setFilter means for every caller. It would also leave no way to express "clear this filter", because empty is already taken. The fragment is also not part of this change. Keeping the state here means the activity's own fields are the one source of truth, and setFilter keeps its current full-replacement contract, which it probably has.

Showing the selection is the second half. The three filter buttons are only known through their ids in the @OnClick list. They are not bound fields, and I would rather not add @BindView fields whose binding class would have to be regenerated. Instead I look them up with findViewById, the generic Activity form. The file already relies on the generic view form elsewhere, as in v.findViewById(R.id.title_tv) assigned straight to a TextView. The ids end in _tv, so they are probably TextViews. The lookup helper still null-checks the result so a layout variant without the view does nothing.

A location button shows the city name, or the province name when the city is empty. The sort button shows the chosen label, such as "装车时间".

Clearing needs the original captions, so I capture them once in initView, right after buildReleaseTypePicker and well after ButterKnife.bind, before any selection changes them. I store them as CharSequence so any styled layout text comes back unchanged. The same setup method installs long-click listeners on the two location buttons. ButterKnife only installs click listeners, so the two do not conflict. Returning true from the long-click listener consumes the gesture, so the picker does not also open.

A clear resets both fields of that location to "". It resets the saved indices to 0, 0 so the rebuilt picker opens at the top again, and restores the caption. It calls applyFilters so the other two filters stay in force, and shows a short message. It returns early when nothing was picked, so a stray long press on an unfiltered button does not reload the list. The sort filter gets no clear action. Every sort option is a real order and "发布时间" already maps to createtime, so there is nothing meaningful to clear to.

The sort callback keeps its label-to-field mapping untouched: "发布时间" to createtime, "订单价格" to price, "装车时间" to start_time, with createtime as the fallback. It now assigns sortField = param, labels the button and calls applyFilters. The two location callbacks keep saving their indices after filtering, exactly as before. The departure callback keeps its empty-province guard.

Several comments become false and need mending. The class header says selections go to the fragment as list filters, and should now say they are combined, shown on the buttons and clearable. The sort callback comment says the four location arguments stay empty. The departure builder comment says the destination arguments are left empty. The destination builder comment describes only its own two arguments. The comment on aligned lists stays true, but it should now mention the empty-city case.

The destination builder's note about having no empty-list guard of its own is still accurate. The click handler only builds it with non-empty lists, so I keep that sentence.

On edge cases, saveDepartureIndex receives options2 as the picker reports it even when the city list is empty. The next rebuild restores it via setSelectOptions, as today, and cityNameAt rejects negative or out-of-range city indexes, returning "". A driver who picks the same province as both departure and destination simply gets both filters set. Logging out leaves the filter fields as they are. That matches how the saved indices already survive, and I leave it alone.

For the second example, take a province at index 5 with no children. Under the present lines, confirming the departure picker on it reaches cities.get(5).get(0) and throws. Under the new lines departureCity becomes "". The button shows the province name and the fragment receives setFilter(thatProvince, "", destinationProvince, destinationCity, sortField).

A test should pin down several things. After a sort selection followed by a departure selection, the fragment receives both values in one call. A destination selection keeps the departure. A province with an empty city list yields an empty city instead of an exception. A long press on the departure button restores its caption and sends the filter with the departure slots empty but the destination and sort intact. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver home screen. It mounts the order list fragment and loads province and city data
  * from a bundled JSON asset into memory and the city database. It builds option pickers whose
- * selections go to the fragment as list filters. When a login is stored, it fetches the driver
+ * selections are combined into one set of list filters for the fragment and shown on the filter
+ * buttons, and a long press on a location button clears that filter. When a login is stored, it
+ * fetches the driver
  * profile and auth status over the network, and EventBus events repeat those fetches later. A push
  * broadcast receiver plays a sound for notifications, and location starts after permission request
  * 10010 is granted. onDestroy undoes the EventBus registration, the receiver, location and the
@@ -162,6 +164,23 @@
     private int releaseTypeIndex = 0;
 
     /**
+     * The filter the order list currently shows. Each picker changes only its own part and then
+     * sends all five values, so one selection no longer wipes out the others. Empty strings mean
+     * no filter; an empty sortField is what location selections sent before any sort was chosen.
+     */
+    private String departureProvince = "";
+    private String departureCity = "";
+    private String destinationProvince = "";
+    private String destinationCity = "";
+    private String sortField = "";
+
+    /**
+     * The captions the location buttons have in the layout, shown again when a filter is cleared.
+     */
+    private CharSequence departureDefaultLabel;
+    private CharSequence destinationDefaultLabel;
+
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms later and shows the exit
      * prompt.
      */
@@ -198,6 +217,8 @@
         // The sort picker is built once here, unlike the location pickers, which are rebuilt on
         // every click.
         buildReleaseTypePicker();
+        // Captures the button captions before any selection replaces them.
+        initFilterViews();
 
         // The profile and auth fetches only run for a stored login; after a later login, the
         // LOGIN_SUCCESS event reloads the profile but not the auth status.
@@ -668,6 +689,92 @@
     }
 
     /**
+     * Sends the complete filter state to the fragment. Every picker goes through here, so a new
+     * departure keeps the chosen destination and sort field, and the other way round.
+     */
+    private void applyFilters() {
+        if (orderListFragment != null) {
+            orderListFragment.setFilter(departureProvince, departureCity, destinationProvince, destinationCity, sortField);
+        }
+    }
+
+    /**
+     * Returns the city name at the given wheel positions, or an empty string when the province has
+     * no cities. Provinces without children have an empty list in cities, so the second index can
+     * point past its end.
+     */
+    private String cityNameAt(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return "";
+        }
+        ArrayList<CityDbBean> cityList = cities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityList.size()) {
+            return "";
+        }
+        return cityList.get(cityIndex).getPickerViewText();
+    }
+
+    // A chosen location shows its city; a province without cities shows its own name.
+    private String locationLabel(String provinceName, String cityName) {
+        return TextUtils.isEmpty(cityName) ? provinceName : cityName;
+    }
+
+    private void setFilterLabel(int viewId, CharSequence text) {
+        TextView filterTv = findViewById(viewId);
+        if (filterTv != null && text != null) {
+            filterTv.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the layout's captions of the location buttons, so a cleared filter shows them
+     * again, and lets a long press on a location button clear that filter.
+     */
+    private void initFilterViews() {
+        TextView departureTv = findViewById(R.id.select_start_departure_tv);
+        if (departureTv != null) {
+            departureDefaultLabel = departureTv.getText();
+            departureTv.setOnLongClickListener(view -> {
+                clearDepartureFilter();
+                return true;
+            });
+        }
+        TextView destinationTv = findViewById(R.id.select_destination_tv);
+        if (destinationTv != null) {
+            destinationDefaultLabel = destinationTv.getText();
+            destinationTv.setOnLongClickListener(view -> {
+                clearDestinationFilter();
+                return true;
+            });
+        }
+    }
+
+    private void clearDepartureFilter() {
+        // Nothing to clear until a departure has been picked.
+        if (TextUtils.isEmpty(departureProvince)) {
+            return;
+        }
+        departureProvince = "";
+        departureCity = "";
+        saveDepartureIndex(0, 0);
+        setFilterLabel(R.id.select_start_departure_tv, departureDefaultLabel);
+        applyFilters();
+        showMessage("已清除出发地筛选");
+    }
+
+    private void clearDestinationFilter() {
+        if (TextUtils.isEmpty(destinationProvince)) {
+            return;
+        }
+        destinationProvince = "";
+        destinationCity = "";
+        saveDestinationIndex(0, 0);
+        setFilterLabel(R.id.select_destination_tv, destinationDefaultLabel);
+        applyFilters();
+        showMessage("已清除目的地筛选");
+    }
+
+    /**
      * A requestCode of 0 starts the activity without expecting a result; any other value uses
      * startActivityForResult.
      */
@@ -706,8 +813,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The chosen label maps to a sort field, and createtime is the fallback. For
-                // example, index 1 gives "订单价格", which maps to "price". Only the fifth setFilter
-                // argument is filled; the four location arguments stay empty.
+                // example, index 1 gives "订单价格", which maps to "price". The chosen location
+                // filters are sent along with it, and the button shows the chosen label.
                 String releaseType = releaseTypes.get(options1).getPickerViewText();
                 String param = "createtime";
                 if ("发布时间".equals(releaseType)) {
@@ -717,9 +824,9 @@
                 } else if ("装车时间".equals(releaseType)) {
                     param = "start_time";
                 }
-                if (orderListFragment != null) {
-                    orderListFragment.setFilter("", "", "", "", param);
-                }
+                sortField = param;
+                setFilterLabel(R.id.release_time_tv, releaseType);
+                applyFilters();
                 saveReleaseTypeIndex(options1);
             }
         }).setLayoutRes(R.layout.release_type_picker, new CustomListener() {
@@ -760,21 +867,20 @@
     }
 
     private void buildDeparturePicker() {
-        // The departure filter fills the first two setFilter arguments and leaves the destination
-        // arguments empty.
+        // The departure picker sets the first two setFilter arguments and sends the chosen
+        // destination and sort field along with them.
         departurePicker = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Returns without filtering if the province list is empty.
                 if (provinces.size() == 0) return;
 
-                String provinceName = provinces.get(options1).getPickerViewText();
+                departureProvince = provinces.get(options1).getPickerViewText();
                 // Relies on the two lists being aligned by index, with options2 read from the
-                // selected province's own city list.
-                String cityName = cities.get(options1).get(options2).getPickerViewText();
-                if (orderListFragment != null) {
-                    orderListFragment.setFilter(provinceName, cityName, "", "", "");
-                }
+                // selected province's own city list; a province without cities gives an empty city.
+                departureCity = cityNameAt(options1, options2);
+                setFilterLabel(R.id.select_start_departure_tv, locationLabel(departureProvince, departureCity));
+                applyFilters();
 
                 saveDepartureIndex(options1, options2);
             }
@@ -806,17 +912,16 @@
     }
 
     private void buildDestinationPicker() {
-        // Mirrors the departure picker but fills the third and fourth setFilter arguments. It has
-        // no empty-list guard of its own; the click handler builds it only when both lists are
-        // non-empty.
+        // Mirrors the departure picker but sets the third and fourth setFilter arguments, sending
+        // the chosen departure and sort field along with them. It has no empty-list guard of its
+        // own; the click handler builds it only when both lists are non-empty.
         destinationPicker = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String provinceName = provinces.get(options1).getPickerViewText();
-                String cityName = cities.get(options1).get(options2).getPickerViewText();
-                if (orderListFragment != null) {
-                    orderListFragment.setFilter("", "", provinceName, cityName, "");
-                }
+                destinationProvince = provinces.get(options1).getPickerViewText();
+                destinationCity = cityNameAt(options1, options2);
+                setFilterLabel(R.id.select_destination_tv, locationLabel(destinationProvince, destinationCity));
+                applyFilters();
 
                 // Saves the positions so that the next rebuild reopens on this destination.
                 saveDestinationIndex(options1, options2);
